A multipart part can only carry the headers this class builds itself: Content-Disposition, and optionally Content-Type and Content-Transfer-Encoding. Some servers expect more per-part headers, such as Content-ID or Content-Language. Today the only way to send them is to subclass and reimplement header writing, and that risks the computed body length drifting from the bytes actually sent. Callers should be able to attach extra header lines to any part. Those lines should be written in order after the standard headers and counted in the reported length. Malformed names or values should be refused up front.

Each part writes its headers in a fixed order in sendHeaders. First comes the delimiter from sendStart, then the disposition line, then the optional content type and transfer encoding. Each later header opens with its own CRLF, and two CRLFs close the block. The header values come from the four abstract getters: getName, getContentType, getCharSet and getTransferEncoding. Nothing else can reach that block. A caller who needs a Content-ID on one part, for example a related-resource reference, has to write a subclass and override one of the protected send methods. That is awkward, though the length logic still counts that header text, because length() renders through the same protected send methods.

The length side is the reason I want this inside the class. length() does not count header bytes by hand. It renders sendHeaders into a ByteArrayOutputStream and takes the size, so any header written through sendHeaders is counted automatically. If the extra lines go through sendHeaders too, MultipartEntity's Content-Length stays exact without a second calculation. The comment in length() already states the one condition: the header values must not change between the length call and the send.

I give the part its own list of extra headers, held as name and value pairs in insertion order. A new protected sendExtraHeaders writes each one as CRLF, name, ": ", value. sendHeaders calls it right after sendTransferEncodingHeader and before the closing pair of CRLFs. This follows the file's convention that every header after the disposition line opens with CRLF. The closing CRLFs then end the last added line exactly as they end the last standard one. The separator gets its own byte constant next to the others, and the text goes through EncodingUtils.getAsciiBytes like every other header value here.

One alternative the code suggests is a fifth abstract getter, or a protected hook that returns extra headers, for subclasses to fill in. That would force every subclass to implement it, PartBase included, and callers still could not add a header to a part they did not write. A public addHeader on the part works for any existing part type and needs no change in subclasses. I keep sendExtraHeaders protected, like the other send methods, so a subclass can still adjust how the lines are written.

Validation happens at the moment a header is added, not while writing. By the time sendParts runs, part of the body may already be on the wire, and a failure there is much harder to act on. A null or empty name is refused. So is a null value. A name containing a colon is refused, because the receiver splits the line at the first colon. A CR or LF in either the name or the value is also refused. Either one would end the header line early and break the blank line that separates headers from data, and the part would no longer parse. An empty value is allowed and renders as "Name: ", which is still a well-formed line.

I also refuse the three headers this class produces itself: Content-Disposition, Content-Type and Content-Transfer-Encoding, compared case-insensitively. Adding one of them would give the part two conflicting copies, and receivers disagree on which copy wins. Those values belong to the getters, so a caller who wants a different content type should change what getContentType returns. Each refusal throws IllegalArgumentException with a message that names the header, so the mistake is visible at the call site.

Non-ASCII text is a smaller edge. EncodingUtils.getAsciiBytes is what the file already uses for names and content types, and it substitutes characters it cannot encode. Extra headers behave the same way as the existing ones, and they are counted the same way, because length() renders through the same code. I see no reason to add a separate encoding rule for these lines alone.

A clearHeaders method lets a caller reuse a part object across requests without the headers piling up. Nothing else about the part changes: the boundary handling, sendStart, sendData and the trailing CRLF stay as they are. sendParts and getLengthOfParts need no change, because both reach the headers through send and length. A part with no added headers writes exactly the bytes it writes today, since the loop over an empty list writes nothing.

Here is a worked example with the figures from the comment in length(). The boundary is 30 bytes, the part is named f, and it has 5 data bytes. Today the header block is 34 delimiter bytes, 40 disposition bytes and 4 bytes of closing CRLFs, which is 78. Adding the 5 data bytes and the 2-byte trailing CRLF gives 85. Under the new lines, with no headers added, the figure is still 85. If addHeader("Content-ID", "<a>") is called first, the extra line is 2 bytes of CRLF, 10 for the name, 2 for ": " and 3 for the value. That makes 17, so the headers become 95 and the part length 102. getLengthOfParts then adds the same 36-byte closing delimiter it adds today.

A second example covers rejection. addHeader("Content-Type", "text/plain") throws, because the name is reserved. addHeader("X-Note", "a\r\nb") throws, because the value holds a line break. The part's list stays unchanged in both cases. A later send produces the same bytes as if the call had never happened.

The comments need updating so they stay true. The file header says subclasses supply the header values, and it should now also say that callers can add header lines. The example in sendHeaders describes the output for a part with no type or encoding, and it should also say no added headers. The comment in length() talks about header values staying the same between calls, and it should cover the added lines as well. This matters because adding a header between getLengthOfParts and sendParts would make the reported length wrong.

A test should pin down several things. A part with no extra headers writes byte-for-byte what it writes now. Added headers appear after the standard ones, in call order, each on its own line, before the blank line. length() and getLengthOfParts match the byte count that sendParts actually produces when headers are present, using the 102-byte case above. Reserved names, colons in names and line breaks in names or values all throw and leave the part unchanged. clearHeaders restores the original output. PartBase probably does not declare methods with these names, but that still has to be checked, so the new public methods do not clash with it.

@@ -1,5 +1,6 @@
 /*
- * Base of multipart/form-data parts; subclasses supply the name, the header values and the data.
+ * Base of multipart/form-data parts; subclasses supply the name, the header values and the data,
+ * and callers may add further header lines to any part, which are written after the standard ones.
  * The static sendParts writes all parts and then the closing delimiter. getLengthOfParts computes
  * the same byte count by rendering each part's headers into a buffer, so the two must stay in
  * step. Both store the shared boundary in each part before using it, and a part's send and length
@@ -10,6 +11,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.http.util.EncodingUtils;
 
@@ -32,8 +35,50 @@
 
     protected static final byte[] CONTENT_TRANSFER_ENCODING_BYTES = EncodingUtils.getAsciiBytes("Content-Transfer-Encoding: ");
 
+    protected static final byte[] HEADER_SEPARATOR_BYTES = EncodingUtils.getAsciiBytes(": ");
+
     /** Boundary written before this part, set by sendParts and getLengthOfParts. */
     private byte[] boundaryBytes;
+
+    /** Header lines added by callers, as name and value pairs in the order they were added. */
+    private final List<String[]> extraHeaders = new ArrayList<String[]>();
+
+    /**
+     * Adds a header line written after the standard ones, in the order of the calls. The standard
+     * headers cannot be added here, since they come from the getters below.
+     *
+     * @throws IllegalArgumentException if the name is empty or reserved, or if the name or the
+     *         value would break the header line
+     */
+    public void addHeader(String name, String value) {
+        if (name == null || name.length() == 0) {
+            throw new IllegalArgumentException("Header name must not be empty");
+        }
+        if (value == null) {
+            throw new IllegalArgumentException("Header value must not be null: " + name);
+        }
+        if (isReservedHeader(name)) {
+            throw new IllegalArgumentException("Header is set by the part itself: " + name);
+        }
+        if (name.indexOf(':') >= 0 || containsLineBreak(name) || containsLineBreak(value)) {
+            throw new IllegalArgumentException("Header would break the header line: " + name);
+        }
+        extraHeaders.add(new String[] { name, value });
+    }
+
+    /** Removes every header added with addHeader. */
+    public void clearHeaders() {
+        extraHeaders.clear();
+    }
+
+    private static boolean isReservedHeader(String name) {
+        return "Content-Disposition".equalsIgnoreCase(name) || "Content-Type".equalsIgnoreCase(name)
+                || "Content-Transfer-Encoding".equalsIgnoreCase(name);
+    }
+
+    private static boolean containsLineBreak(String text) {
+        return text.indexOf('\r') >= 0 || text.indexOf('\n') >= 0;
+    }
 
     public abstract String getName();
 
@@ -90,14 +135,27 @@
         }
     }
 
+    /**
+     * Writes the added headers, each starting with its own CRLF like the standard ones.
+     */
+    protected void sendExtraHeaders(OutputStream out) throws IOException {
+        for (String[] header : extraHeaders) {
+            out.write(CRLF_BYTES);
+            out.write(EncodingUtils.getAsciiBytes(header[0]));
+            out.write(HEADER_SEPARATOR_BYTES);
+            out.write(EncodingUtils.getAsciiBytes(header[1]));
+        }
+    }
+
     private void sendHeaders(OutputStream out) throws IOException {
         sendStart(out);
         sendDispositionHeader(out);
         sendContentTypeHeader(out);
         sendTransferEncodingHeader(out);
+        sendExtraHeaders(out);
         // Two CRLFs: one ends the last header line and one is the blank line before the data. For
-        // a part named f with no type or encoding, the headers are --B, CRLF, Content-Disposition:
-        // form-data; name="f", CRLF, CRLF.
+        // a part named f with no type, encoding or added headers, the headers are --B, CRLF,
+        // Content-Disposition: form-data; name="f", CRLF, CRLF.
         out.write(CRLF_BYTES);
         out.write(CRLF_BYTES);
     }
@@ -113,8 +171,9 @@
      * Bytes send() writes, or -1 when the data length is unknown.
      */
     public long length() throws IOException {
-        // The headers are rendered into a scratch buffer rather than counted by hand, so length
-        // matches send byte for byte while the header values stay the same between calls.
+        // The headers, added ones included, are rendered into a scratch buffer rather than counted
+        // by hand, so length matches send byte for byte while the header values and the added
+        // headers stay the same between calls.
         long dataLength = lengthOfData();
         if (dataLength < 0) {
             return -1;
